When an album detail is built from a successful video list, the same ordering work is done several times. The list is scanned once for the album header, filtered and sorted again for every disc, and the disc numbers are sorted a second time before the detail is emitted. The final step also needs a fallback for a missing disc that can never occur. Simplify this so that the ordering is decided in one place and the code is easier to follow. The emitted details must stay exactly the same for successes, empty lists and errors.

On a success, `emit` derives everything from one ordering, `MediaOrderComparator`, but it applies that ordering piecemeal. `minWithOrNull` walks the list to find the video that feeds the album header. After that, the grouping collects the distinct disc numbers, sorts them, and for each disc filters the full list and sorts the matches with a new comparator. A list with two discs therefore creates three comparators: one for the header and two for the groups. It also filters the whole list twice.

The second awkward part is the shape of the intermediate value. `contents` is a map whose keys are already inserted in ascending order, yet the call to `downstream.emit` sorts those keys again and looks each one up. Because a map lookup is nullable, the code needs `?: emptyList()`, and a comment has to explain that the fallback is never used. The detail takes a list of pairs, so the map only exists to be taken apart again.

I sort the list once, right where it is taken out of `Result.Success`, and let both consumers read from the sorted list. The header then comes from `firstOrNull()`. The groups come from `groupBy { it.discNo }`, which keeps elements in encounter order, so each group inherits the track order without being sorted itself. The result goes directly into a list of pairs, which is the form the detail wants, so the second key sort, the lookup and the unreachable fallback all disappear.

The replacement has to be exact when two videos compare as equal, for example two entries with the same disc and track number. `minWithOrNull` returns the first of several equal minimums. `sortedWith` is stable, so the first element of the sorted list is that same video. The same stability covers the groups: filtering and then sorting leaves equal videos in their incoming order, and so does sorting first and then grouping. This relies only on the comparator being consistent, which the present sorting needs as well.

I keep an explicit sort on the disc number after grouping. If the comparator puts disc before track, as the existing comment about the album fields says, the groups already appear in ascending order and this sort changes nothing. However, the ascending order of discs is a promise of this code, and today it is enforced here by sorting the plain disc numbers rather than by trusting the comparator. Relying on the comparator alone would move that promise into another class, and the saving would be one sort over a handful of discs.

Take three videos in this order: C on disc 2 track 2, B on disc 1 track 1, and A on disc 2 track 1. Today `minWithOrNull` picks B. The disc numbers 2, 1, 2 become 1 and 2, and the two filter-and-sort passes give B for disc 1 and A, C for disc 2. With one sort the list is B, A, C, so the first element is again B. Grouping gives disc 1 with B and disc 2 with A, C, and the emitted pairs are equal to the present ones.

For an empty success list, `minWithOrNull` returns null today, so the album is `LocalVideoAlbumImpl.EMPTY` and the disc list is empty. Sorting an empty list gives an empty list, `firstOrNull()` returns null, and grouping produces no pairs, so the outcome is the same. For `Result.Error` nothing is assigned, and the defaults go downstream. The default for the groups becomes an empty list instead of an empty map, which matches what the map was converted to anyway. I also replace the blank block in the error branch with an explicit `Unit` and a short comment, so that doing nothing there reads as intended.

I considered replacing the two `var` defaults with values returned from the `when`. That would mean restructuring and reindenting the whole album construction for little gain, since the comment above the defaults already says why they exist. Keeping them confines the work to the ordering and grouping, which is where the duplication is. `LibrarySearchUseCase` only constructs the flow from its upstream, so neither the constructor nor the emitted type has to move.

A test should pin down the emitted detail, not the intermediate steps. The useful cases are an unsorted list over two discs like the one above, two videos with the same disc and track number to fix the tie order in both header and group, an empty success list, and an error. A sequence of a success, an error and another success would also confirm that each upstream value still gives one detail, because the defaults are local to each call of `emit`.

@@ -30,16 +30,18 @@
             // These defaults stay in place for Result.Error, so an error still sends a detail
             // downstream rather than ending the flow.
             var album: LocalAlbum = LocalVideoAlbumImpl.EMPTY
-            var contents: Map<Int, List<LocalVideo>> = emptyMap()
+            var discs: List<Pair<Int, List<LocalVideo>>> = emptyList()
 
             when (value) {
 
                 is Result.Success -> {
-                    val videos = value.value
+                    // Sorted once by disc and track number. The album header and the disc groups
+                    // below both rely on this order.
+                    val videos = value.value.sortedWith(MediaOrderComparator())
 
-                    // Album fields come from the video that comes first by disc and track
-                    // number; an empty list gives EMPTY.
-                    album = videos.minWithOrNull(MediaOrderComparator())
+                    // Album fields come from the first video in that order; an empty list gives
+                    // EMPTY.
+                    album = videos.firstOrNull()
                         ?.let {
                             // The artist reading comes from normalizeText applied to albumArtist,
                             // not from a reading field stored on the video.
@@ -54,32 +56,21 @@
                         }
                         ?: LocalVideoAlbumImpl.EMPTY
 
-                    // Groups videos by disc number in ascending order, with each group sorted by
-                    // track number. For example, discs 2, 1, 2 give 1 with one video and 2 with two.
-                    contents = videos
-                        .map { it.discNo }
-                        .distinct()
-                        .sorted()
-                        .associateWith { discNo ->
-                            videos
-                                .filter { it.discNo == discNo }
-                                .sortedWith(MediaOrderComparator())
-                        }
+                    // Groups videos by disc number in ascending order. groupBy keeps the order of
+                    // the sorted list, so each group stays sorted by track number. For example,
+                    // discs 2, 1, 2 give 1 with one video and 2 with two.
+                    discs = videos
+                        .groupBy { it.discNo }
+                        .toList()
+                        .sortedBy { (discNo, _) -> discNo }
                 }
 
-                is Result.Error -> {
-
-                }
+                // Nothing to build: the defaults above are the detail for an error.
+                is Result.Error -> Unit
             }
 
-            // The map becomes a list of disc-number and video-list pairs in ascending disc order.
-            // Because the keys come from the map itself, every lookup finds its list.
-            downstream.emit(
-                LocalAlbumDetailImpl(
-                    album,
-                    contents.keys.sorted().map { key -> Pair(key, contents[key] ?: emptyList()) }
-                )
-            )
+            // The discs are pairs of disc number and video list, already in ascending disc order.
+            downstream.emit(LocalAlbumDetailImpl(album, discs))
         }
     }
 }
